The owner and home-service dashboard tests each chain several unrelated checks in one scenario, so an early failure hides everything after it. The two that matter most are also checked in only one direction. The parlor refresh is tested only when a parlor is gained, never when it is withdrawn again, and nothing confirms what was stored beforehand. The training redirect is tested only with an unfinished chapter, so a dashboard that always opened training would pass. Please have each behaviour reported on its own, cover both directions, and keep every existing check.

The owner scenario does three jobs in a row. It checks the tiles and the hidden status boxes, clicks "Edit Salon" and waits for its screen, then takes the started service and drives a parlor list refresh. JUnit stops a method at its first failed assertion, so a reordered tile leaves the refresh unexamined. The method name, which strings all three jobs together, gives no hint which of them broke.

The home-service scenario has the same shape. It signs in, waits for the rating, checks the boxes and tiles, and only then moves chapter C2 to 40 and expects the training screen. A wrong label in a status box therefore silences the training check, although the two have nothing to do with each other.

The ordering is only half of the problem. The refresh check adds P401 at index 0, runs the service, waits until the current parlor id is P401, then expects three stored parlors and the name "Glow Studio Noida". Nothing reads the stored state before the refresh. That the list starts with two parlors is said only in a comment.

Growth is also the only direction exercised. Suppose the service merged the fetched list into the stored one instead of replacing it. With two parlors stored and P401 arriving first, the merged list could still hold three entries with P401 at the front, and the present lines would pass. The comment above the service says the fetched list replaces the one stored at sign-in, so that is the property I want to pin down.

Withdrawing P401 and refreshing again separates the two readings. A replacing service goes from three parlors back to two, and the current id returns to the parlor that headed the employee's list. A merging service keeps three parlors and P401, so either the wait for the earlier id or the count of two fails.

I need the expected id for that second step. I could read it from the preferences after sign-in, but then the app would be supplying the answer it is judged by. Instead I take the first entry of the employee's list from the Store, under the lock and just before P401 goes in. The server side then defines the expectation, and no further parlor id needs to be written into the test.

The starting state gets two checks of its own: the current parlor id is not P401, and the login record holds two parlors. Along with the later values this gives a sequence of two, three and two. After the withdrawal I also expect the name to differ from "Glow Studio Noida", because a correct id beside a stale name would be a half-finished refresh.

Both refreshes need the same steps, and the record is now read three times, so I move those steps into small private helpers. Reading the count also gains a finally around the close. Today the database is closed only if the read succeeds, and a failed read could leave it open for whatever opens it next. The helper keeps the same key and the same record type.

In the present order, the click on "Edit Salon" and the wait for its screen come before the test asks for the next started service. Once the refresh is a test of its own, that pause is gone. I do not want to assume the service has been started by the time the launch returns, so I wait until one is pending and only then take it. Peeking matters here, since the taking call would consume the intent inside the wait.

The Store is shared by the whole class, so cleanup has to hold at every exit. The first parlor is read before P401 is added, which means nothing needs undoing if that read fails. The existing finally still removes P401. When the test has already withdrawn it, removing an absent value from the list does nothing, so the block is correct on both the passing and the failing path.

For training, the missing half is the finished state. The cleanup comment says that C2 at 100 keeps later launches away from training, yet no assertion holds the app to it. With C2 at 40, the present lines expect the training screen with chapterId "C2", and a dashboard that opened that screen unconditionally would satisfy them. In the new test the first launch happens with C2 at 100 and must not have started that screen; the launch at 40 must still start it on C2.

Proving that something did not happen needs a sensible moment to look. I check after the rating reads 4.6, because by then the dashboard has received and shown a server answer. That is not airtight: if the training answer comes from a separate request, it could probably arrive later. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The check goes through all started activities and skips intents without a component, since only an explicit start of the training screen concerns it.

I keep the order in which training is reached today: sign in, open the dashboard once, lower the progress, open it again. Lowering the progress before the first launch would be shorter, but it would change the situation under test and lose the finished case. Signing in, opening the dashboard and waiting for the rating are now shared by the two home-service tests, and the reasons for using a plain intent move along with that code.

The cost is a few more sign-ins, because each test now builds its own starting point, and I think independent results are worth that. Only test method names change for anyone who runs them selectively. The 4.6 rating, the box values, the tile labels, the Edit Salon screen, the three parlors and the C2 extra are all still required. The refresh and training tests each keep their steps in one method, since there the sequence itself is what is being tested.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void ownerGetsOwnerTilesParlorRefreshAndTileOpensItsScreen() throws Exception {
+    public void ownerGetsOwnerTilesAndNoStatusBoxes() {
         // signIn returns the intent for the screen that the sign-in leads to, and launch opens it
         // as MainActivity.
         MainActivity main = AppTestSupport.launch(AppTestSupport.signIn("9000000001"), MainActivity.class);
@@ -61,31 +62,51 @@
                 "Beu Support Chat", "Add Temperature"), tiles);
         // The home-service status boxes stay hidden for the owner.
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_dashboard).getVisibility());
-
+    }
+
+    @Test
+    public void ownerTileOpensItsScreen() {
+        MainActivity main = AppTestSupport.launch(AppTestSupport.signIn("9000000001"), MainActivity.class);
         tile(main, "Edit Salon").performClick();
         AppTestSupport.awaitStarted(EditSalonActivity.class);
+    }
+
+    @Test
+    public void ownerParlorRefreshFollowsTheServerList() throws Exception {
+        AppTestSupport.launch(AppTestSupport.signIn("9000000001"), MainActivity.class);
+        // The state before the refresh is checked too, so that the values below can only come from
+        // the service.
+        assertNotEquals("P401", BeuSalonsSharedPrefrence.getParlorId());
+        assertEquals(2, storedParlorCount());
 
         // The parlor list the service fetches replaces the one stored at sign-in.
+        AppTestSupport.waitUntil("the parlor list service", () -> AppTestSupport.app().peekNextStartedService() != null);
         Intent service = AppTestSupport.app().getNextStartedService();
         assertEquals(UpdateParlorListService.class.getName(), service.getComponent().getClassName());
         Store store = StandInServer.served();
-        // The Store is shared with the server's threads, so it is changed only while holding its
-        // lock.
+        String ownParlorId;
+        // The Store is shared with the server's threads, so it is read and changed only while
+        // holding its lock.
         synchronized (store) {
+            ownParlorId = store.employee("E1001").parlorIds.get(0);
             // P401 is inserted at index 0, and the app is expected to take the first parlor of the
             // refreshed list as the current parlor id and name.
             store.employee("E1001").parlorIds.add(0, "P401");
         }
         try {
-            // create() runs the service's onCreate, which is expected to fetch the list and
-            // rewrite both the SnappyDB login record and the preferences.
-            Robolectric.buildService(UpdateParlorListService.class, service).create();
-            AppTestSupport.waitUntil("the refreshed parlor list", () -> "P401".equals(BeuSalonsSharedPrefrence.getParlorId()));
-            DB db = DBFactory.open(RuntimeEnvironment.getApplication());
+            refreshParlors(service, "P401");
             // 3 is the original two parlors plus P401.
-            assertEquals(3, db.getObject("loginDetail", LoginResponse.class).getBody().getParlorIds().size());
-            db.close();
+            assertEquals(3, storedParlorCount());
             assertEquals("Glow Studio Noida", BeuSalonsSharedPrefrence.getParlorName());
+
+            // A parlor withdrawn on the server disappears from the app as well: the fetched list
+            // replaces the stored one and is not merged into it.
+            synchronized (store) {
+                store.employee("E1001").parlorIds.remove("P401");
+            }
+            refreshParlors(service, ownParlorId);
+            assertEquals(2, storedParlorCount());
+            assertNotEquals("Glow Studio Noida", BeuSalonsSharedPrefrence.getParlorName());
         } finally {
             synchronized (store) {
                 // Removing P401 in finally restores the employee's original list even when an
@@ -120,15 +141,8 @@
     }
 
     @Test
-    public void homeServiceUserGetsStatusBoxesAndPendingTraining() {
-        // uType 3 reaches MainActivity only from SendOtpActivityNew; the login record is the real one.
-        AppTestSupport.signIn("9000000003");
-        // A plain intent is used because signIn for this user does not lead to MainActivity; the
-        // record stored by signIn is what MainActivity reads.
-        MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
-        // The status boxes fill from a server answer, so the rating text is polled until it reads
-        // 4.6.
-        AppTestSupport.waitUntil("the status boxes", () -> "4.6".equals(text(main, R.id.txt_rating)));
+    public void homeServiceUserGetsStatusBoxesAndTiles() {
+        MainActivity main = homeServiceDashboard();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_dashboard).getVisibility());
         assertEquals("Late Appointments", text(main, R.id.txt_box1_head));
         assertEquals("1", text(main, R.id.txt_late_appt));
@@ -136,6 +150,13 @@
         // The wallet row stays hidden for this user on this screen.
         assertEquals(View.GONE, main.findViewById(R.id.ll_wallet).getVisibility());
         assertTrue(tiles(main).containsAll(Arrays.asList("Missed Appointments", "Buy Products", "My Wallet", "Tutorials")));
+    }
+
+    @Test
+    public void homeServiceUserIsSentToTrainingOnlyForAnUnfinishedChapter() {
+        // With every chapter finished the dashboard does not lead to training.
+        homeServiceDashboard();
+        assertNotStarted(ActivityTrainingSubchapter.class);
 
         // A chapter not watched to the end opens the training screen on that chapter.
         Store store = StandInServer.served();
@@ -157,6 +178,59 @@
         }
     }
 
+    /**
+     * Runs the parlor list service once and waits until the given parlor is the current one.
+     * create() runs the service's onCreate, which is expected to fetch the list and rewrite both
+     * the SnappyDB login record and the preferences.
+     */
+    private static void refreshParlors(Intent service, String expectedParlorId) {
+        Robolectric.buildService(UpdateParlorListService.class, service).create();
+        AppTestSupport.waitUntil("the refreshed parlor list with " + expectedParlorId + " first",
+                () -> expectedParlorId.equals(BeuSalonsSharedPrefrence.getParlorId()));
+    }
+
+    /**
+     * Counts the parlors in the stored login record; the database is closed even when the read
+     * fails.
+     */
+    private static int storedParlorCount() throws Exception {
+        DB db = DBFactory.open(RuntimeEnvironment.getApplication());
+        try {
+            return db.getObject("loginDetail", LoginResponse.class).getBody().getParlorIds().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Signs in the home-service user and opens the dashboard with its status boxes filled.
+     */
+    private static MainActivity homeServiceDashboard() {
+        // uType 3 reaches MainActivity only from SendOtpActivityNew; the login record is the real one.
+        AppTestSupport.signIn("9000000003");
+        // A plain intent is used because signIn for this user does not lead to MainActivity; the
+        // record stored by signIn is what MainActivity reads.
+        MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+        // The status boxes fill from a server answer, so the rating text is polled until it reads
+        // 4.6.
+        AppTestSupport.waitUntil("the status boxes", () -> "4.6".equals(text(main, R.id.txt_rating)));
+        return main;
+    }
+
+    /**
+     * Takes every activity started so far and fails if one of them is the given screen.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent next = AppTestSupport.app().getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and cannot name the screen.
+            if (next.getComponent() != null) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+            next = AppTestSupport.app().getNextStartedActivity();
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
